The designer and user profile tests never show a strategy section with more entries than it lists. The designer test only checks that the show-all text is absent, which would also hold if the screen never drew it, and the user test only looks for the section heading. Cover profiles whose strategies run past the listed ones while their cases or diaries are fully listed, so both outcomes are pinned.

The strategy part of the designer test ends on a negative: with articleCount equal to the two entries listed, "显示全部2组攻略" must not appear. That is a sound check, but it proves little alone. A screen that never draws a show-all text for strategies passes it, and so does one that words the text differently. The user test is weaker still here, since after the scroll it only asserts that "攻略" is among the texts, which says nothing about a footer.

The missing input is a reply whose articleCount is larger than its list. I add one such profile for each screen, and I turn the first section round at the same time: the designer's two cases and the user's two diaries are all listed, so those sections should have no show-all text. Each new test then has one section with the footer and one without. A mix-up that used one section's count for the other would show up as well.

Changing the counts in the existing tests would be shorter, but it would give up the equal-count check for strategies, which is worth keeping. Separate tests leave those assertions alone. I only extend the comment beside the negative check so it points to the test that holds the other half.

Take the designer. Today articleCount 2 with two articles listed gives no "显示全部2组攻略", and a screen with no strategy footer at all satisfies that. In the new test designCaseCount is 2 with two cases listed, so "显示全部2组方案" must be absent, while articleCount is 5 with two articles listed, so "显示全部5组攻略" must appear. The same broken screen would now run out the wait and fail. For the user, diaryCount 2 with two diaries forbids "显示全部2组日记", and articleCount 3 with two articles requires "显示全部3组攻略".

Order matters, because the list only holds texts for what is bound. I make the negative check on the first section before scrolling and require its second title in the same assertion, so it cannot pass merely because the section has gone off screen or has not been drawn. Only then do I scroll to the last item and wait for the strategy footer, the same way the existing designer test reaches the strategies. The positive wording follows the string the present negative check uses, with the count swapped in. It is probably what both screens draw, but that still has to be confirmed by running the tests; if the wording differs, the present negative check has been guarding nothing and needs correcting too. No production code should have to change for this.

@@ -89,6 +89,7 @@
         works.scrollToPosition(works.getAdapter().getItemCount() - 1);
         assertShown(root, waitFor(() -> texts(works).contains("选瓷砖")));
         // With articleCount equal to the two entries listed, "显示全部2组攻略" must not appear.
+        // designerProfileMoreStrategies covers the larger count.
         assertTrue(texts(works).toString(), texts(works).containsAll(java.util.Arrays.asList("攻略", "防滑", "挑地板"))
                 && !texts(works).contains("显示全部2组攻略"));
 
@@ -97,6 +98,25 @@
         // The fans button opens UserFollowedActivity on tab 1. The following button in userProfile
         // opens tab 0.
         assertEquals(1, fans.getIntExtra("tabIndex", -1));
+    }
+
+    @Test
+    public void designerProfileMoreStrategies() throws Exception {
+        server.answer("GET", WAP + "/hybrid/designer/detail", "{\"userId\":\"7\",\"accountName\":\"李工\",\"city\":\"杭州\",\"description\":\"十年设计经验\","
+                + "\"followCount\":1500,\"followingCount\":3,\"caseCount\":2,\"strategyCount\":5,\"designerLabelList\":[\"北欧\",\"简约\"]}");
+        // Both cases are listed, while articleCount 5 exceeds the two articles listed.
+        server.answer("POST", WAP + "/hybrid/designer/production", "{\"designCaseCount\":2,\"designCaseList\":["
+                + "{\"id\":11,\"title\":\"北欧两居\"},{\"id\":12,\"title\":\"中式三居\"}],"
+                + "\"articleCount\":5,\"articleList\":[{\"id\":31,\"title\":\"选瓷砖\"},{\"id\":32,\"title\":\"挑地板\"}]}");
+        InfoDesignActivity activity = Robolectric.buildActivity(InfoDesignActivity.class,
+                InfoDesignActivity.getStartIntent(RuntimeEnvironment.getApplication(), 7)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertShown(root, waitFor(() -> listShowing(root, "北欧两居") != null));
+        android.support.v7.widget.RecyclerView works = listShowing(root, "北欧两居");
+        // Checked before scrolling, while the case section is still bound.
+        assertTrue(texts(works).toString(), texts(works).contains("中式三居") && !texts(works).contains("显示全部2组方案"));
+        works.scrollToPosition(works.getAdapter().getItemCount() - 1);
+        assertShown(root, waitFor(() -> texts(works).contains("显示全部5组攻略")));
     }
 
     @Test
@@ -132,6 +152,24 @@
     }
 
     @Test
+    public void userProfileMoreStrategies() throws Exception {
+        server.answer("POST", WAP + "/hybrid/show-home/owner/index", "{\"userId\":\"9\",\"userName\":\"小王\",\"city\":\"上海\","
+                + "\"followCount\":5,\"followingCount\":2,\"showHomeCount\":3,\"liveDiaryAmount\":2}");
+        // Both diaries are listed, while articleCount 3 exceeds the two articles listed.
+        server.answer("POST", WAP + "/hybrid/user/production", "{\"diaryCount\":2,\"diaryList\":["
+                + "{\"id\":\"21\",\"title\":\"新家日记\"},{\"id\":\"22\",\"title\":\"装修第二周\"}],"
+                + "\"articleCount\":3,\"articleList\":[{\"id\":33,\"title\":\"买家具\"},{\"id\":34,\"title\":\"选窗帘\"}]}");
+        InfoUserActivity activity = Robolectric.buildActivity(InfoUserActivity.class,
+                InfoUserActivity.getStartIntent(RuntimeEnvironment.getApplication(), "9", "", "王")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertShown(root, waitFor(() -> listShowing(root, "新家日记") != null));
+        android.support.v7.widget.RecyclerView works = listShowing(root, "新家日记");
+        assertTrue(texts(works).toString(), texts(works).contains("装修第二周") && !texts(works).contains("显示全部2组日记"));
+        works.scrollToPosition(works.getAdapter().getItemCount() - 1);
+        assertShown(root, waitFor(() -> texts(works).contains("显示全部3组攻略")));
+    }
+
+    @Test
     public void theirCases() throws Exception {
         server.answer("POST", WAP + "/hybrid/designer/design-case/list", "{\"status\":\"success\",\"records\":["
                 + "{\"id\":\"11\",\"title\":\"北欧两居\"},{\"id\":\"12\",\"title\":\"中式三居\"}]}");
